Starting weal tasks and claiming a task's award can only be followed through the event bus. The start event carries 0 or -1, so a server refusal looks the same as a failed connection and the server's message is lost. An award claim on a task without prize items ends with no signal at all. Let a caller optionally pass a listener to either action and learn whether it succeeded or, if not, the code and the server's message, with the no-prize case told apart. Existing calls and the events they produce must stay as they are.

The two weal task actions, startWealTask and getAward, take a tag and return nothing. Everything a caller can learn afterwards arrives as an event: START_WEALTASK_RESULT for the first and GET_AWARD_RESULT for the second. That suits a broadcast to several screens, but it is awkward for the code that triggered the action, because an event isn't tied to the call that caused it.

The start event also loses information. In onSuccess the server's Code is read, and then anything other than 0 is posted as -1. The onError callback posts -1 as well. A subscriber therefore can't tell a refusal by the server from a request that never got through, and the two probably deserve different words on screen. Any explanatory Message in the response is never read on this path.

The award event is richer, since it carries the model with resultCode and msg copied from the response when the Code is non-zero. Its weak spot is transport failure, where the model is posted exactly as it stands. If an earlier claim on that same model was refused, its old resultCode and msg are still there, and a subscriber has nothing that says the latest attempt failed for a different reason.

The third gap is the early return in getAward. When prizeItems is empty the method leaves before sending anything, and no event is posted either. A caller that puts up a progress indicator before the claim has no moment at which to take it down. I want that outcome to be reported to whoever asks for it.

The obvious alternative is to enrich the events, for instance by posting the server's Code in START_WEALTASK_RESULT instead of a flat -1, or by posting the model on the empty-prize path. I decide against it. Subscribers may compare that value with -1, and one that receives an unexpected GET_AWARD_RESULT may show a claim result where today it shows nothing. Changing event payloads touches every receiver at once, while a listener touches only the caller that supplies it.

So each action gains a second form with a trailing listener argument, and the present signatures delegate to it with null. HomeFragmentPresentr calls startWealTask with just a tag, and WealTaskLogic calls getAward with the model, a phone number and a tag. Both calls keep compiling and keep the same behaviour, because with a null listener each branch does only what it does now.

The existing WealTaskListener doesn't fit. Its onResult hands over a WealTask, and neither action produces one; its onError has a status code but no room for the server's text. I add a small interface, WealTaskActionListener, with an onSuccess that takes no arguments and an onError that takes a code and a message. One interface serves both actions, since a caller wants the same answer from each: did it work, and if not, why.

For the codes I follow the scheme the class comment already sets out: -1 for transport failure and otherwise the server's Code. The value -2 is taken there for a parse failure, and neither action parses a body into an object, so I leave it unused and give the missing-prize case -3. Both -1 and -3 get names on the interface so that callers needn't write bare numbers. The scheme can't rule out a server that itself answers with one of those values, but that ambiguity already exists for the other listeners and I don't try to solve it here.

Take a start request that the server answers with Code 5 and Message "closed". Under the present lines the only outcome is START_WEALTASK_RESULT with -1. With a listener supplied, that same event is still posted with -1, and then onError receives 5 and "closed". If the connection fails instead, the event is again -1, but the listener gets -1 and an empty message, so the two situations finally differ for the caller.

For an award, take a model whose resultCode is 7 from an earlier refusal, and let the next claim fail in transport. The event still carries the model with 7 in it, as it does now, and the listener receives -1. For a model with an empty prizeItems list, today's call ends in silence; with a listener it calls onError with -3 and an empty message, and still sends no request and posts no event.

Order matters a little. I post the event first and call the listener second in every branch, so existing subscribers are served before any new code runs and an exception thrown by a listener can't keep the event from going out. On the award path the model is updated before either, so a listener that looks at userMissionStatus after success sees STATE_FINISH. I pass the code and message straight from the response instead of reading them back from the model, because a subscriber holding the same instance could have changed it in between.

The empty-prize callback differs from the others in one respect: it happens inside getAward itself, before the method returns, whereas the rest come from the request's callbacks. A caller that shows a progress indicator only after calling getAward would then hide it too early, so the comment on the new form has to say so. Deferring the callback would need a handler of some kind, which seems heavy for this. As for threads, I add no switching; the listener runs wherever the response callback runs, which is probably the same thread the other listeners here already rely on.

A response without a Code field still counts as success, because optInt yields 0, and the listener agrees with the event on that. A refusal without a Message gives an empty string from optString, so the message is not null on any path I add. The comments need care as well: the class comment says results come through either a listener or an event, which stops being true for these two actions, and the two method comments should describe the short forms and the listener forms separately.

Tests should pin the pairing of event and listener for each outcome. For start, that means Code 0, a non-zero Code with a message, and a transport error, checking that the event value remains 0, -1 and -1 while the listener sees success, the server's code and -1. For the award, I would add a refusal after which the model holds the same code the listener got, a transport failure that leaves an old resultCode in place, and an empty prize list that yields -3 with no event. Running the same cases through the short forms, with no listener, confirms that nothing changes for today's callers.

@@ -2,11 +2,13 @@
  * Builds and sends the hall home's HTTP requests: home page card data, the news letter, the weal
  * task list, starting weal tasks and claiming a task's award. Each public method appends a fixed
  * path to a base URL from RequestUtils and sends an asynchronous JSON request through
- * RequestManager, tagged with the caller's tag. Results come back either through a listener or as
- * an EventBusManager event. Home page rows from a splash-module call are held in a static field
+ * RequestManager, tagged with the caller's tag. Results come back through a listener or as an
+ * EventBusManager event; starting weal tasks and claiming an award always use the event and can
+ * report to a listener as well. Home page rows from a splash-module call are held in a static field
  * and handed once to the next non-splash call instead of going to the network. The int error codes
  * given to HomePageDataListener and WealTaskListener are -1 for transport failure, -2 for a parse
- * failure, and otherwise the server's Code.
+ * failure, and otherwise the server's Code. WealTaskActionListener uses -1 in the same way and adds
+ * -3 for an award claim on a task without prize items.
  */
 package com.cymevo.m.hallhomemodule.request;
 
@@ -352,6 +354,32 @@
     }
 
     /**
+     * Outcome of starting weal tasks or claiming an award, for the caller that triggered it. It is
+     * called in addition to the event bus, after the event has been posted.
+     */
+    public interface WealTaskActionListener {
+
+        /**
+         * The request failed in transport, so there is no answer from the server.
+         */
+        int ERROR_TRANSPORT = -1;
+
+        /**
+         * The task has no prize items, so no award request was sent.
+         */
+        int ERROR_NO_PRIZE = -3;
+
+        void onSuccess();
+
+        /**
+         * statusCode is one of the constants above or the server's non-zero Code. message is the
+         * server's Message, and empty when the server gave none.
+         */
+        void onError(final int statusCode, String message);
+
+    }
+
+    /**
      * bgList is null on every path in this class, since backgrounds go to HomePageBgManager
      * instead.
      */
@@ -372,11 +400,20 @@
     }
 
     /**
-     * Reports only through the event bus: START_WEALTASK_RESULT with 0 when the server Code is 0,
-     * and -1 for any other Code or a transport failure. The body carries an empty MissionIdList
+     * Reports only through the event bus, with the START_WEALTASK_RESULT values described on the
+     * form that takes a listener.
+     */
+    public static void startWealTask(final String TAG) {
+        startWealTask(TAG, null);
+    }
+
+    /**
+     * Posts START_WEALTASK_RESULT with 0 when the server Code is 0, and -1 for any other Code or a
+     * transport failure. The listener, which may be null, is called after the event and receives
+     * the server's own Code and Message on a refusal. The body carries an empty MissionIdList
      * array.
      */
-    public static void startWealTask(final String TAG) {
+    public static void startWealTask(final String TAG, final WealTaskActionListener listener) {
         Uri.Builder builder = Uri.parse(RequestUtils.getMissionapiUrl()).buildUpon();
         builder.appendEncodedPath("api/usermission/get");
 
@@ -398,24 +435,42 @@
                 int code = response.optInt("Code");
                 if (code == 0) {
                     EventBusManager.post("START_WEALTASK_RESULT", 0);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 } else {
                     EventBusManager.post("START_WEALTASK_RESULT", -1);
+                    if (listener != null) {
+                        listener.onError(code, response.optString("Message"));
+                    }
                 }
             }
 
             @Override
             public void onError(int errno, Exception ex, BaseResponse response) {
                 EventBusManager.post("START_WEALTASK_RESULT", -1);
+                if (listener != null) {
+                    listener.onError(WealTaskActionListener.ERROR_TRANSPORT, "");
+                }
             }
         }, TAG);
     }
 
     /**
-     * Returns without sending anything or posting an event when the task has no prize items.
-     * Otherwise it posts the same wealTaskModel instance under GET_AWARD_RESULT for every outcome,
-     * after updating that instance in place.
+     * Reports only through the event bus, as described on the form that takes a listener; a task
+     * without prize items therefore ends with no report at all.
      */
     public static void getAward(final WealTask.WealTaskData wealTaskModel, String mobile, final String TAG) {
+        getAward(wealTaskModel, mobile, TAG, null);
+    }
+
+    /**
+     * Sends nothing and posts no event when the task has no prize items; the listener then gets
+     * ERROR_NO_PRIZE before this method returns. Otherwise it posts the same wealTaskModel instance
+     * under GET_AWARD_RESULT for every outcome, after updating that instance in place, and calls
+     * the listener after the event. The listener may be null.
+     */
+    public static void getAward(final WealTask.WealTaskData wealTaskModel, String mobile, final String TAG, final WealTaskActionListener listener) {
         Uri.Builder builder = Uri.parse(RequestUtils.getMissionapiUrl()).buildUpon();
         builder.appendEncodedPath("api/usermission/doaward");
 
@@ -424,6 +479,9 @@
 
         JSONObject param = new JSONObject();
         if (CollectionUtils.isEmpty(wealTaskModel.prizeItems)) {
+            if (listener != null) {
+                listener.onError(WealTaskActionListener.ERROR_NO_PRIZE, "");
+            }
             return;
         }
         WealTask.RewardContent rewardContent = wealTaskModel.prizeItems.get(0);
@@ -446,12 +504,18 @@
                 if (code == 0) {
                     wealTaskModel.userMissionStatus = WealTaskLogic.STATE_FINISH; //更新领取成功
                     EventBusManager.post("GET_AWARD_RESULT", wealTaskModel);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 } else {
                     // On a non-zero Code, the server's Code and Message are copied onto the model
                     // and userMissionStatus is left unchanged.
                     wealTaskModel.resultCode = response.optInt("Code");
                     wealTaskModel.msg = response.optString("Message");
                     EventBusManager.post("GET_AWARD_RESULT", wealTaskModel);
+                    if (listener != null) {
+                        listener.onError(code, response.optString("Message"));
+                    }
                 }
             }
 
@@ -460,6 +524,9 @@
                 // A transport failure posts the model without changing its status, resultCode or
                 // msg.
                 EventBusManager.post("GET_AWARD_RESULT", wealTaskModel);
+                if (listener != null) {
+                    listener.onError(WealTaskActionListener.ERROR_TRANSPORT, "");
+                }
             }
         }, TAG);
     }
